The object behind the home screen's workout selection only says whether the chosen plan and session are completed. It carries nothing about progress through the plan, so the home screen cannot show something like "3 of 12 sessions done" or a percentage. The completed flag can also only be set through a constructor, unlike every other value. The object should carry the number of completed sessions and the total in the plan, and report the progress percentage and the sessions remaining. It should also let the completed flag be changed later. Existing construction must keep working unchanged.

The class is a plain holder for what the home screen needs about the current workout selection. It has two ids, three texts, the plan's Type and Category, and two booleans, isEmpty and isCompleted. The nine-argument constructor stores everything as given, and the no-argument constructor delegates to it with zeros, empty strings, nulls and false. Every field has a getter. The header comment states that every field except the completed flag also has a setter.

That comment names the first gap. isCompleted is the only value that cannot change after construction, even though the rest of the object is clearly meant to be filled and adjusted piece by piece through setters. A caller that loads the selection first and learns later that the session is done has to rebuild the whole object. The fix is a setCompleted that follows the setEmpty pattern, with the parameter named like the field and assigned through this.

The larger gap is about what the object is for. It describes a plan and a session inside it, but a boolean cannot express how far the user has come through the plan. Today the presenter reads the ids, the type and category, the names, the description, isEmpty and isCompleted, and nothing more is there to read. I want two new int values on the object: completedSessionCount and totalSessionCount. Both get getters and setters, and the header comment has to describe them, because it currently lists exactly nine values and the setter exception, and both statements become false.

I also want two derived getters, so each caller does not repeat the arithmetic. getProgressPercent returns a whole percentage from 0 to 100, and getRemainingSessionCount returns how many sessions are left. I considered storing a percentage directly. Two counts are better: they are what a database query naturally yields, they allow a "3 of 12" text as well as a percentage, and the percentage follows from them without drift.

For construction there are two obvious routes. I could only add setters and leave the constructors alone. Or I could change the nine-argument constructor's signature. The second would break the adapter, which builds the object with exactly nine arguments today. The first works, but it forces a constructor call followed by two setter calls whenever counts are known. So I keep the nine-argument constructor with its exact signature and make it delegate to a new eleven-argument constructor, passing 0 and 0 for the counts. The eleven-argument constructor takes over the field assignments. The default constructor still delegates to the nine-argument one, so it now ends up with zero counts as well, and its comment should say so.

The old constructor's comment says every argument is stored without null or range checks and that sessionId is assigned last. I move that comment to the eleven-argument constructor and keep sessionId as the last assignment, so the statement stays literally true. I add that the counts are stored unchecked as well. The nine-argument form gets a short comment saying it is kept for callers without session counts.

Whether to validate counts is the main design choice. Nothing else in the class validates, so rejecting a negative count in a setter would be out of character. It would also put an exception path into a data holder that a database adapter fills. Instead I store whatever comes in and make the derived getters robust. getProgressPercent returns 0 when totalSessionCount is zero or negative, which avoids a division by zero. Otherwise it clamps completedSessionCount into the range zero to totalSessionCount before computing. The multiplication by 100 is done in long, so a large count cannot overflow an int before the division. The result is floored by integer division. getRemainingSessionCount subtracts the completed count, treating negatives as zero, and never returns less than zero.

Some examples with concrete values. Built with the nine-argument constructor, as the adapter does today, the counts are 0 and 0, so getProgressPercent gives 0 and getRemainingSessionCount gives 0. With completed 3 and total 12, progress is 3 times 100 divided by 12, which is 25, and 9 sessions remain. With completed 7 and total 8, the exact share is 87.5 and the getter returns 87. With completed 5 and total 4, say after a plan was shortened, the completed count clamps to 4, progress is 100 and 0 sessions remain. A negative completed count of -2 against a total of 5 gives 0 percent and 5 remaining.

There is a question of how isCompleted relates to the counts. I keep them independent. isCompleted describes the selected session, while the counts describe the plan as a whole. Deriving one from the other would change what isCompleted returns for existing callers, and the presenter branches on it. A plan at 100 percent whose selected session has the flag false is unusual, but the object should report what it was given.

For callers nothing changes. The adapter's nine-argument call compiles and produces the same nine values as before. The presenter's use of getPlanId, getSessionId, the type and category getters, isEmpty, isCompleted and the three texts returns exactly what it returns now. The new members are additions only. The adapter probably still has to be taught to count sessions per plan and call the eleven-argument constructor, and the presenter has to choose how to display the result. Both are separate from this class.

Members are placed to follow the file's existing rough alphabetical order. getCompletedSessionCount goes before getPlanId, getProgressPercent and getRemainingSessionCount go between getPlanId and getSessionId, and getTotalSessionCount goes before getWorkoutPlanCategory. setCompleted and setCompletedSessionCount go before setEmpty, after the isEmpty getter, and setTotalSessionCount goes before setWorkoutPlanCategory. The two fields sit after isCompleted.

A test should pin several things. The nine-argument and no-argument constructors give zero for both counts and zero progress. The eleven-argument constructor stores both counts and still sets sessionId. getProgressPercent gives 25 for 3 of 12, 87 for 7 of 8, 100 for 5 of 4, and 0 for a total of 0 or a negative total. getRemainingSessionCount gives 9, 1, 0 and 0 for those cases. setCompleted flips what isCompleted returns in both directions. The setters for the counts change what the derived getters return without any other field moving.

@@ -1,8 +1,9 @@
 /*
  * Bundles the selection of a workout plan and session: the two ids, the plan and session names,
- * the plan description, WorkoutPlan's Type and Category values, and flags for empty and completed.
- * The full constructor sets all nine values. Setters exist for every value except the completed
- * flag, which only a constructor can set.
+ * the plan description, WorkoutPlan's Type and Category values, flags for empty and completed,
+ * and how many sessions of the plan are completed out of how many in total. The nine-argument
+ * constructor leaves both session counts at zero; the eleven-argument constructor sets them too.
+ * Every value has a setter.
  */
 package com.aldano.everywhererun.db;
 
@@ -17,21 +18,51 @@
     private WorkoutPlan.Category workoutPlanCategory;
     private boolean isEmpty;
     private boolean isCompleted;
+    private int completedSessionCount;
+    private int totalSessionCount;
 
     /**
-     * Defaults to zero ids, empty strings for the three texts and null for type and category, so
-     * callers must check those two for null before use.
+     * Defaults to zero ids, zero session counts, empty strings for the three texts and null for
+     * type and category, so callers must check those two for null before use.
      */
     public HomeSelectWorkoutInfo() {
         this(0, 0, "", "", "", null, null, false, false);
+    }
+
+    public int getCompletedSessionCount() {
+        return completedSessionCount;
     }
 
     public long getPlanId() {
         return planId;
     }
 
+    /**
+     * Share of the plan's sessions that are completed, as a whole percentage from 0 to 100,
+     * rounded down. A total of zero or less gives 0, and the completed count is clamped to the
+     * range zero to the total first, so counts that disagree never give more than 100.
+     */
+    public int getProgressPercent() {
+        if (totalSessionCount <= 0) {
+            return 0;
+        }
+        int completed = Math.min(Math.max(completedSessionCount, 0), totalSessionCount);
+        return (int) ((completed * 100L) / totalSessionCount);
+    }
+
+    /**
+     * Sessions of the plan still to do, never less than zero.
+     */
+    public int getRemainingSessionCount() {
+        return Math.max(totalSessionCount - Math.max(completedSessionCount, 0), 0);
+    }
+
     public long getSessionId() {
         return sessionId;
+    }
+
+    public int getTotalSessionCount() {
+        return totalSessionCount;
     }
 
     public WorkoutPlan.Category getWorkoutPlanCategory() {
@@ -63,6 +94,18 @@
     }
 
     /**
+     * The parameter has the same name as the isCompleted field, so the assignment needs this to
+     * reach the field.
+     */
+    public void setCompleted(boolean isCompleted) {
+        this.isCompleted = isCompleted;
+    }
+
+    public void setCompletedSessionCount(int completedSessionCount) {
+        this.completedSessionCount = completedSessionCount;
+    }
+
+    /**
      * The parameter has the same name as the isEmpty field, so the assignment needs this to reach
      * the field.
      */
@@ -76,6 +119,10 @@
 
     public void setSessionId(long sessionId) {
         this.sessionId = sessionId;
+    }
+
+    public void setTotalSessionCount(int totalSessionCount) {
+        this.totalSessionCount = totalSessionCount;
     }
 
     public void setWorkoutPlanCategory(WorkoutPlan.Category workoutPlanCategory) {
@@ -99,8 +146,7 @@
     }
 
     /**
-     * Stores every argument as given, with no null or range checks; sessionId is assigned last,
-     * but the order has no effect because the fields do not depend on each other.
+     * Keeps the nine-value form for callers that have no session counts; both counts start at zero.
      */
     public HomeSelectWorkoutInfo(long planId, long sessionId,
                                  String workoutPlanName, String workoutSessionName,
@@ -108,6 +154,23 @@
                                  WorkoutPlan.Type workoutPlanType,
                                  WorkoutPlan.Category workoutPlanCategory,
                                  boolean isEmpty, boolean isCompleted) {
+
+        this(planId, sessionId, workoutPlanName, workoutSessionName, workoutPlanDescription,
+                workoutPlanType, workoutPlanCategory, isEmpty, isCompleted, 0, 0);
+    }
+
+    /**
+     * Stores every argument as given, with no null or range checks; sessionId is assigned last,
+     * but the order has no effect because the fields do not depend on each other. Session counts
+     * are kept as passed and only clamped when progress or remaining sessions are computed.
+     */
+    public HomeSelectWorkoutInfo(long planId, long sessionId,
+                                 String workoutPlanName, String workoutSessionName,
+                                 String workoutPlanDescription,
+                                 WorkoutPlan.Type workoutPlanType,
+                                 WorkoutPlan.Category workoutPlanCategory,
+                                 boolean isEmpty, boolean isCompleted,
+                                 int completedSessionCount, int totalSessionCount) {
 
         this.planId = planId;
         this.workoutPlanName = workoutPlanName;
@@ -117,6 +180,8 @@
         this.workoutPlanCategory = workoutPlanCategory;
         this.isEmpty = isEmpty;
         this.isCompleted = isCompleted;
+        this.completedSessionCount = completedSessionCount;
+        this.totalSessionCount = totalSessionCount;
         this.sessionId = sessionId;
     }
 }
